The clear icon in AutoClearEditText reacts to where a finger lifts, not to where the touch began. Dragging through the text and letting go over the icon wipes the whole field, and so does letting go far above or below the field in the icon's column. We want clearing to be a deliberate tap: it starts on the visible icon and ends there, with a little finger drift tolerated. Sliding away, adding a second finger, a cancelled touch or the icon disappearing must call it off. A touch that starts on the icon should never act on the text as well.

The present onTouchEvent looks at one moment only. When the action is ACTION_UP and a right drawable is shown, it computes a band from getWidth() minus getPaddingRight() back by the icon's width, and if the x of the release falls in that band it calls setText("") and returns true. Nothing remembers where the finger went down, so any gesture that happens to end in that column counts as a request to clear.

With the numbers from the comment in that method, a width of 600, right padding of 20 and a 40 px icon, the band is 540 to 580. Take a finger that goes down at x 200 to drag through the text and lifts at x 560. Today the release satisfies both comparisons and the text is gone. For a field where someone has just typed something, that is a costly outcome for an ordinary drag, and nothing in these lines offers a way back.

The y coordinate is not consulted either. If the field is 90 px high and the finger lifts at x 560, y 300, well below it, the field is still cleared. That takes away the usual escape route of sliding off a control before letting go. I do want to keep the generous full-height column as the target, because the icon is small and a precise vertical test would make it harder to hit, but a release has to be at or near the field itself.

There is a second fault in the same lines. The down event and all the moves go to super.onTouchEvent, and then the up is swallowed by the early return. The platform's press handling has therefore seen a press begin and never sees it end. The view probably stays in its pressed state, and the long-press check that was scheduled on the down can still fire after the field has been emptied. Forwarding the up to super as well would close that, but then the same tap would also place the cursor and count as a click on the field, which the present return true avoids.

So I decide ownership at the down event. If the right drawable is shown and the down lies in the band, the whole gesture belongs to the icon and super sees none of it; otherwise super sees all of it, including an up that lands on the icon. Neither side ever gets half a gesture. The drag from 200 to 560 then goes entirely to normal text handling and the content survives. The same holds when the icon only becomes visible after the finger is already down: the decision was made while the drawable was null, so the release clears nothing.

That needs two pieces of state, not one. mClearTouchActive says the gesture is ours, and it must stay true until the up or cancel, because handing super the tail of a gesture whose start it missed would recreate the present problem in reverse. mClearPressed says that a release would still clear. Sliding off turns the second one off and leaves the first alone. I do not re-arm when the finger comes back: a down at 560, a slide to 400 and a return to 560 clears nothing, whereas today it clears. Leaving the icon is the user's way of saying no, and honouring it for the rest of the gesture is the safer reading for something destructive.

Fingers roll, though, and a 40 px band tested exactly would now be stricter than people expect. The start stays exact, but from then on I allow the platform's scaled touch slop on every side. With a slop of 16 the tolerated range is 524 to 596, so a tap that goes down at 578 and lifts at 584 clears the field; today the same tap misses, since 584 is past 580. The slop applies vertically too, which still rules out y 300 on a 90 px field. I read the value from ViewConfiguration once in init instead of inventing a constant, since it already accounts for screen density.

Two other things call the press off. A second finger means this is no longer a tap, and once the first finger lifts getX() would describe the other one, so ACTION_POINTER_DOWN disarms it. For that I use getActionMasked(), because getAction() can carry a pointer index in its upper bits. ACTION_CANCEL, which a scrolling parent sends when it takes over, disarms and ends the gesture, and control returns without clearing.

The icon can also vanish under the finger, for instance if focus moves away or code empties the field. All hiding goes through setClearIconVisible, so that is the place to disarm: when visible is false the press is dropped. That method also runs during init, before any touch, so the helper that changes the state does nothing when the value is unchanged. The same helper mirrors the press onto the view with setPressed, so that a layout icon with a pressed look still reacts now that super no longer receives the down.

For callers little changes. The search screen looks the field up by id and holds it as an AutoClearEditText, so the constructors and type it depends on stay as they are. Clearing still goes through setText(""), so anything watching the text is told in the same way, and a tap on the icon still does not reach super as a click. The file's opening comment and the method's own comment both describe a release as sufficient, so they have to be reworded.

Tests should feed synthetic MotionEvents to a focused, laid-out field holding text. Down and up at 560 clears; down at 200 and up at 560 keeps the text; down at 560, out to 400 and back keeps it; a second pointer or a cancel keeps it; a release at y 300 keeps it. After each gesture that began on the icon, isPressed() should be false, and a following ordinary touch should reach the text as usual.

@@ -1,7 +1,8 @@
 /*
  * An EditText that uses its right compound drawable as a clear button. The icon shows only while
  * the field has focus and holds text, and is updated from both focus changes and text changes.
- * Releasing a touch inside the icon's horizontal band empties the field. The view registers itself
+ * A touch that starts inside the icon's horizontal band and is released there empties the field;
+ * such a touch never reaches the normal text handling. The view registers itself
  * as its own focus listener, so an outside setOnFocusChangeListener call replaces it and stops the
  * focus-driven updates.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.quamenix.saleapp.R;
@@ -28,6 +30,17 @@
 	 * while the field is unfocused.
 	 */
 	private boolean hasFocus;
+	/**
+	 * True from a touch down on the shown icon until that touch ends. EditText never sees such a
+	 * touch begin, so it must not be given the rest of it either.
+	 */
+	private boolean mClearTouchActive;
+	/**
+	 * True while releasing that touch would still clear the field. Once called off, it stays false
+	 * until the next touch down.
+	 */
+	private boolean mClearPressed;
+	private int mTouchSlop;
 
 	public AutoClearEditText(Context context) {
 		this(context, null);
@@ -53,29 +66,62 @@
 		// variant, draws using the drawable's existing bounds.
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
 		setClearIconVisible(false);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnFocusChangeListener(this);
 	}
 
 	/**
-	 * 抬起手指的位置落在清除图标上时清空内容。
+	 * 在清除图标上按下并在图标上抬起时清空内容；中途移出图标或触摸被取消则不清空。
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Checks the currently shown right drawable, so touches in that area while the icon is
-		// hidden go to normal EditText handling.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			int right = getWidth() - getPaddingRight();
-			// Only x is tested, so a release anywhere in that column clears the field. For width
-			// 600, paddingRight 20 and a 40 px icon, the band is 540 to 580.
-			int left = right - mClearDrawable.getBounds().width();
-			if (event.getX() >= left && event.getX() <= right) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Checks the currently shown right drawable, so touches in that area while the icon is
+			// hidden go to normal EditText handling.
+			mClearTouchActive = getCompoundDrawables()[2] != null && isOverClearIcon(event, 0);
+			setClearPressed(mClearTouchActive);
+		}
+		if (!mClearTouchActive) {
+			return super.onTouchEvent(event);
+		}
+		// Sliding off the icon, a second finger or a cancel calls the press off for good.
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+				|| !isOverClearIcon(event, mTouchSlop)) {
+			setClearPressed(false);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			boolean clear = mClearPressed;
+			mClearTouchActive = false;
+			setClearPressed(false);
+			if (clear) {
 				// setText("") triggers onTextChanged, which hides the icon because the length is
 				// now 0.
 				setText("");
-				return true;
 			}
 		}
-		return super.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * Tests the icon's column over the full height of the field, widened by slop on every side. For
+	 * width 600, paddingRight 20, a 40 px icon and no slop, the band is 540 to 580.
+	 */
+	private boolean isOverClearIcon(MotionEvent event, int slop) {
+		int right = getWidth() - getPaddingRight();
+		int left = right - mClearDrawable.getBounds().width();
+		return event.getX() >= left - slop && event.getX() <= right + slop
+				&& event.getY() >= -slop && event.getY() < getHeight() + slop;
+	}
+
+	/**
+	 * Mirrors the press onto the view, so that an icon with a pressed state still shows it.
+	 */
+	private void setClearPressed(boolean pressed) {
+		if (mClearPressed != pressed) {
+			mClearPressed = pressed;
+			setPressed(pressed);
+		}
 	}
 
 	@Override
@@ -89,9 +135,13 @@
 	}
 
 	/**
-	 * Keeps the left, top and bottom drawables as they are and only swaps the right one.
+	 * Keeps the left, top and bottom drawables as they are and only swaps the right one. Hiding the
+	 * icon also calls off a press on it.
 	 */
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			setClearPressed(false);
+		}
 		Drawable right = visible ? mClearDrawable : null;
 		Drawable[] drawables = getCompoundDrawables();
 		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
